On the name step, the stored first name is written into the field when the user's details arrive, even if the field already holds a name. Someone who types early, or whose edited name is restored when the screen is recreated, loses it and may continue under the old name. An entered name should survive; a blank field should still be prefilled.

When the details arrive, the success callback stores them in SessionInfo, checks that there is a first name, and then calls setText on etWelcomeName with no look at what the field holds. That is the whole cause. The request finishes at a time the user does not control, so the field can already contain something by then. Either the user has typed while waiting, which is probably possible since I see nothing here that locks the field, or the screen has been recreated and the platform has restored an edited name before a fresh request comes back. setCursorPosition runs right after, so the cursor is probably moved too.

Take a stored first name of "Joanna" and a user who has entered "Jo". Today the field turns into "Joanna" when the result lands, and since onClick reads the field at the moment of the tap, "Joanna" goes on as the "name" extra. With the check in place the field still reads "Jo" and "Jo" is passed on. If the field holds only two spaces, the stored "Joanna" is filled in both before and after, because spaces alone do not amount to a name.

The deciding question is what counts as an entered name, and onClick already answers it: trimmed text that is not empty. I want the prefill to use that same rule, so the trimmed read moves into one small method that both places call. I could instead track typing with a text watcher and a flag, but setText and state restoration also trigger watchers, so the flag would need care to tell those apart from the user. Disabling the field during the request would make people wait and would do nothing for a restored name. Looking at the field's content when the result arrives covers both situations with no extra state.

The cursor call belongs with the prefill, so it is skipped as well when the name is kept; otherwise it could still jump while someone is typing. Caching in SessionInfo stays ahead of the check and happens regardless, because the comment there says the phone-number step reads it. One limit remains: a user who deliberately clears the field before the result arrives still gets the stored name, exactly as today. I accept that, since an empty field cannot be continued from anyway. The description at the top says the stored name is prefilled without qualification, so it needs the exception added.

A test should hold back the user-info result, enter "Jo", deliver "Joanna", and expect the field and the extra to be "Jo" while SessionInfo has the delivered details. Companion cases with an empty and a spaces-only field should expect "Joanna". The start of this screen from BeanbagConnected is unaffected, as the intent it builds needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Name step of the welcome journey. The continue button starts disabled while the user's details
  * load. When the request returns, the button is enabled, except for failure codes 10000–10003, and
- * any stored first name is cached in SessionInfo and prefilled. Pressing Done on the keyboard
+ * any stored first name is cached in SessionInfo and prefilled, unless the field already holds a
+ * name by then. Pressing Done on the keyboard
  * clicks continue. Continuing requires a non-blank name, which is passed trimmed as the "name"
  * extra to WelcomeJourneySystemName.
  */
@@ -72,8 +73,7 @@
                     SessionInfo.setUserInfo((UserInfo) object);
                     if(SessionInfo.getUserInfo().getUserPersonalDetails() != null && SessionInfo.getUserInfo().getUserPersonalDetails().getFirstName() != null)
                     {
-                        etWelcomeName.setText(SessionInfo.getUserInfo().getUserPersonalDetails().getFirstName());
-                        setCursorPosition(etWelcomeName);
+                        prefillName(SessionInfo.getUserInfo().getUserPersonalDetails().getFirstName());
                     }
                 }
             }
@@ -117,10 +117,32 @@
     @Override
     public void onClick(View v) {
         // A name made only of spaces counts as empty, and the trimmed text is what is passed on.
-        if(!TextUtils.isEmpty(etWelcomeName.getText().toString().trim()))
+        String enteredName = getEnteredName();
+        if(!TextUtils.isEmpty(enteredName))
         {
-            startActivity(new Intent(this, WelcomeJourneySystemName.class).putExtra("name", etWelcomeName.getText().toString().trim()));
+            startActivity(new Intent(this, WelcomeJourneySystemName.class).putExtra("name", enteredName));
         }else
             showInfoAlert(R.string.ERROR_NAME_REQUIRED, null);
     }
+
+    /**
+     * Returns the trimmed text of the name field, which is empty when only spaces are entered.
+     */
+    private String getEnteredName()
+    {
+        return etWelcomeName.getText().toString().trim();
+    }
+
+    /**
+     * Puts the stored first name into the field, unless a name has already been entered.
+     */
+    private void prefillName(String storedName)
+    {
+        // The details can arrive after the user has started typing, or after a recreated screen
+        // has restored an edited name. Neither may be overwritten.
+        if(!TextUtils.isEmpty(getEnteredName()))
+            return;
+        etWelcomeName.setText(storedName);
+        setCursorPosition(etWelcomeName);
+    }
 }
